The start command prints a "Rows:" count for the call-rates list but only one line for each row that happens to be laid out on screen. Every country further down the list is never shown, so the printed output cannot be used to check the whole table of rates. The comment in the code even admits that fewer lines than the count get printed. The command should print exactly one line for every row the adapter holds, in adapter order. The screenshot should still show the screen as a user first sees it, with the top of the list visible.

Right now the command finds the launcher activity, runs setup, drains the main looper and prints the toolbar title. It then reads the adapter's item count and walks `list.getChildCount()`. A RecyclerView only keeps child views for the rows it has laid out, which is roughly what fits in the 640dp-high window plus perhaps one extra. So the loop covers the visible window and nothing more. The comment above the loop says this outright: fewer lines than the Rows figure are printed.

Take an adapter that holds 40 countries, of which about 9 fit on the screen. Today the output is "Rows: 40" followed by about 9 flag | country | rate lines, and the other 31 rates never appear. After the change the output is "Rows: 40" followed by 40 lines, one per adapter position from 0 to 39, in that order. An adapter with 3 items that all fit prints the same 3 lines as before.

To reach the rows below the screen, the list has to scroll. RecyclerView already offers `scrollToPosition`, and `findViewHolderForAdapterPosition` returns the holder once that position is laid out. So the loop can run over adapter positions instead of child indices. For each position it scrolls there, lays out, fetches the holder and prints from `holder.itemView`.

The option closest to the current code would be to keep walking children and scroll page by page, tracking which positions have already been printed. That needs bookkeeping to avoid duplicate or skipped rows at page boundaries, and it depends on the layout manager's paging. Addressing positions directly is simpler and keeps adapter order by construction.

The tricky part is getting a layout pass after each scroll. `scrollToPosition` only records a pending position and requests layout. Under Robolectric, idling the main looper does not reliably run a Choreographer frame in the same step. To be deterministic, I measure the RecyclerView with exact specs from its current width and height and call `layout` with its current bounds. That runs onLayout, where the pending scroll position is consumed. I then idle the looper so that any work posted during binding also runs. This logic goes in a small static helper, `layOutAt`, because it is needed both per row and once more at the end.

The end step matters because the screenshot is taken afterwards. Without it, the decor view would be drawn with the list scrolled to the last row, which is not what a user sees at launch. After the loop, the list is laid out at position 0 again, guarded by `rows > 0` so that an empty adapter does no scrolling at all. The comment about sizing the bitmap from the decor view after layout stays true: the list keeps its size, and only its content moves. The printing of one row (flag entry name, country name, rate, joined by " | ") moves into a `describeRow` helper so the loop reads plainly. The text of each line is identical to what is printed today.

If a holder is still null after scrolling and laying out, the row was not bound. Silently skipping it would bring back exactly the gap this change is meant to close. Instead I throw an IllegalStateException naming the position, in keeping with the file's approach of failing loudly, as `asSubclass` does. The flag lookup still relies on Robolectric recording the created-from resource id, unchanged.

Two descriptions need updating. The file header says one line is printed per on-screen row, and the class Javadoc says the command prints what the screen shows. Both now have to say that every adapter row is printed, reached by scrolling. The comment above the loop is replaced by one that explains the scrolling.

A check worth pinning down later is that the number of row lines equals the Rows figure and that the first line matches the first row visible in the screenshot. An adapter with zero items should print only "Rows: 0" and still write the screenshot.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity's class by reflection from the launch intent, so whichever activity
  * the manifest names is started without being imported here. After setup the main looper is
- * drained. The toolbar title, the adapter's row count and one line per on-screen row are printed,
- * and the decor view is then drawn into a bitmap and saved as a PNG. The qualifiers fix the screen
+ * drained. The toolbar title, the adapter's row count and one line per adapter row are printed,
+ * scrolling the list to reach rows below the screen; the list is then scrolled back to its top and
+ * the decor view is drawn into a bitmap and saved as a PNG. The qualifiers fix the screen
  * size and density, and native graphics mode renders real pixels.
  */
 package com.pribevia.my.number.anonymous.hide.calling;
@@ -35,8 +36,9 @@
 
 /**
  * The app's start command, not a test: `mvn -q test -Dtest=StartApp` launches, inside Robolectric,
- * the activity that the manifest names as launcher, prints what its screen shows and writes a
- * screenshot to target/screen.png. Surefire runs it only when it is named.
+ * the activity that the manifest names as launcher, prints its title and every row of its list and
+ * writes a screenshot of the first screen to target/screen.png. Surefire runs it only when it is
+ * named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +60,21 @@
         // next one.
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.callrates);
-        System.out.println("Rows: " + list.getAdapter().getItemCount());
-        // getChildCount counts only the rows laid out on screen, so fewer lines than the Rows
-        // figure are printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ImageView flag = row.findViewById(R.id.flag);
-            // Prints the flag's resource entry name, recovered from the resource id that
-            // Robolectric records for the drawable.
-            System.out.println(app.getResources().getResourceEntryName(shadowOf(flag.getDrawable()).getCreatedFromResId())
-                    + " | " + ((TextView) row.findViewById(R.id.countryname)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.rate)).getText());
+        int rows = list.getAdapter().getItemCount();
+        System.out.println("Rows: " + rows);
+        // Only the rows laid out on screen exist as child views, so each adapter position is
+        // scrolled into view and laid out before its row is printed: one line per adapter row.
+        for (int position = 0; position < rows; position++) {
+            layOutAt(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + position + " was not laid out after scrolling to it");
+            }
+            System.out.println(describeRow(app, holder.itemView));
+        }
+        // Returns the list to its first row so that the screenshot shows the screen as launched.
+        if (rows > 0) {
+            layOutAt(list, 0);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -83,4 +89,28 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position is on screen and lays the
+     * list out at once with its current size, instead of waiting for a frame, then drains the
+     * main looper so that work posted while binding has run.
+     */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One printed line for a row: the flag's resource entry name, recovered from the resource id
+     * that Robolectric records for the drawable, then the country name and the rate.
+     */
+    private static String describeRow(Application app, View row) {
+        ImageView flag = row.findViewById(R.id.flag);
+        return app.getResources().getResourceEntryName(shadowOf(flag.getDrawable()).getCreatedFromResId())
+                + " | " + ((TextView) row.findViewById(R.id.countryname)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.rate)).getText();
+    }
 }
